The shape built from a source map currently takes every key in the slot table, whatever its value. Keys below 0 or beyond the source's end key end up in the sorted key list outside the span that the added 0 and end key are meant to bound, and their values are converted and stored anyway. Callers that want a shape confined to 0 through the end key have to filter the result afterwards. I want an opt-in way to build the shape so that such keys are dropped from both the key list and the converted map. Existing construction must behave exactly as today.

Today `a` walks the metadata words of `entries`, and for every occupied slot it reads `key` from `iArray`, casts the object slot to `l91`, appends the key to `intList`, and stores a converted `sd3` under the key in `objectIntMap`. After the walk, 0 is inserted at index 0 when `entries.a(0)` is false, `mapped.a` is appended when `entries.a(mapped.a)` is false, and the first `size` ints are sorted. Nothing in that path looks at the key's value, so any key the source holds is kept.

This matters because the comments describe 0 and the end key as bounds of the list: the example keys 5 and 2 with end key 10 finish as 0, 2, 5, 10. That reads well only while every key lies inside 0 through 10. Take keys -3, 4 and 12 with end key 10. The walk appends all three, 0 is inserted because it is not a key, 10 is appended because it is not a key, and the sort gives -3, 0, 4, 10, 12. The map holds converted values for -3, 4 and 12. The end key is then not the last entry, and 0 is not the first.

I do not want to change that default, since callers constructing `ShapeBuilder(source)` rely on what they get now. So I add a second constructor taking a boolean, keep a public final `clipToRange` field next to `source`, and make the one-argument constructor delegate with false. A flag on the instance fits better than a parameter on `a`, because `a` implements the `of0` interface and its signature has to stay as it is.

The test itself goes in a small private helper, `keeps`, which returns true when clipping is off or when the key lies from 0 through `this.source.a` inclusive. In the walk, the key is read as before, and only when `keeps(key)` holds is the entry cast, the key appended and the converted value put into the map. Skipped keys are therefore never converted, which also spares a call through `converter.k` for values nobody will see. The `l1 >>= 8` shift sits outside that block, so the byte walk and the group arithmetic are untouched.

The bound checks after the walk need care. They ask `entries` whether 0 and the end key are keys, and that question is about the source, not about what was kept. With clipping on and a non-negative end key, 0 and the end key both pass `keeps`, so if they are keys they were kept and the checks stay correct. The odd case is a negative end key: then the range 0 through the end key is empty, `keeps` rejects everything including 0, and a source that has 0 as a key would lose it without the plain check noticing. So each condition becomes "not a key, or a key that was clipped": `!entries.a(0) || !keeps(0)` and the same shape for `mapped.a`. With clipping off, `keeps` is always true and both conditions reduce to exactly what they are today.

I considered filtering `intList` after the sort instead, trimming entries below 0 and above the end key. That would still convert and store every dropped value in `objectIntMap`, and the map and the list would disagree. Skipping at the point of collection keeps them in step with one test.

With the keys -3, 4 and 12 and end key 10, and clipping on, the walk keeps only 4. 0 is not a key, so it is inserted; 10 is not a key, so it is appended; the list sorts to 0, 4, 10 and the map holds only 4. With keys 0, 5 and 10 and end key 10, clipping keeps all three, neither bound is added, and the list is 0, 5, 10, the same as without clipping. With a negative end key of -1 and a key 0, clipping drops 0, then both bounds are added and the list is -1, 0, each once.

The capacities stay as they are: `intList` is sized `entries.e + 2` and `objectIntMap` `entries.e`, which remain upper bounds when fewer keys are kept. `mapped.a` is probably an int, given that it is passed to `intList.a` as a key, so `keeps(mapped.a)` fits the helper's parameter; that still has to be checked against `m91`. The `td3` built at the end still receives `mapped.a` as its end key regardless of clipping.

A test should pin down that the one-argument constructor gives the same list and map as before for keys outside the range, that clipping drops -3 and 12 from both list and map in the example above, that a key equal to the end key is kept once and not duplicated, that a key of 0 is kept once, and that a negative end key with clipping yields the end key and 0 once each.

The comments need updating alongside. The file header and the class comment gain a sentence on clipping, and the comments above the two bound checks now speak of kept keys rather than keys, with a word on the negative end-key case so the double condition does not look redundant.

@@ -2,7 +2,8 @@
  * Builds a td3 from the source's slot table by walking the metadata word by word, converting each
  * entry's a with the pr0 held in converter.k and keeping entry.b. Each key goes into an int list
  * and, paired with its converted value, into a map. The list then gains 0 and the source's a value
- * where these are absent, and is sorted ascending.
+ * where these are absent, and is sorted ascending. When built with clipping, keys below 0 or above
+ * the source's a value are left out of both the list and the map.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
 /**
  * Converts every entry of the source map with the given converter and
  * collects the sorted keys, always including 0 and the source's end key.
+ * When clipToRange is set, entries whose key lies below 0 or above the
+ * end key are dropped from both the keys and the converted map.
  */
 public final class ShapeBuilder implements of0 {
 
     public final m91 source;
 
+    // When true, only keys from 0 through the source's end key are kept.
+    public final boolean clipToRange;
+
     public ShapeBuilder(m91 source) {
+        this(source, false);
+    }
+
+    public ShapeBuilder(m91 source, boolean clipToRange) {
         this.source = source;
+        this.clipToRange = clipToRange;
+    }
+
+    // Tells whether a key survives the optional clipping to the range 0 through the end key.
+    private boolean keeps(int key) {
+        return !this.clipToRange || (key >= 0 && key <= this.source.a);
     }
 
     @Override
@@ -50,9 +66,13 @@
                             // 21.
                             int slot = (k << 3) + byteIndex;
                             int key = iArray[slot];
-                            l91 entry = (l91) objectArray[slot];
-                            intList.a(key);
-                            objectIntMap.i(key, new sd3((pb) ((pr0) converter.k).b(entry.a), entry.b));
+                            // A clipped key is left out of the list and the map alike, and its
+                            // value is not converted.
+                            if (keeps(key)) {
+                                l91 entry = (l91) objectArray[slot];
+                                intList.a(key);
+                                objectIntMap.i(key, new sd3((pb) ((pr0) converter.k).b(entry.a), entry.b));
+                            }
                         }
                         l1 >>= 8;
                     }
@@ -68,9 +88,10 @@
                 k++;
             }
         }
-        // When 0 is not a key, 0 is written to index 0 and the size grows by one. For example,
-        // keys 5 and 2 with end key 10 finish as 0, 2, 5, 10 after the sort.
-        if (!entries.a(0)) {
+        // When 0 is not a kept key, 0 is written to index 0 and the size grows by one. For example,
+        // keys 5 and 2 with end key 10 finish as 0, 2, 5, 10 after the sort. With clipping and a
+        // negative end key, a key of 0 is itself clipped, so 0 is still inserted here.
+        if (!entries.a(0) || !keeps(0)) {
             int lastSlot = intList.b;
             if (lastSlot < 0) {
                 eh0.n("Index must be between 0 and size");
@@ -85,8 +106,9 @@
             content[0] = 0;
             intList.b++;
         }
-        // The end key is appended only when it is not already a key, so it appears once.
-        if (!entries.a(mapped.a)) {
+        // The end key is appended only when it is not already a kept key, so it appears once.
+        // A key equal to the end key is clipped only when the end key is negative.
+        if (!entries.a(mapped.a) || !keeps(mapped.a)) {
             intList.a(mapped.a);
         }
         int size = intList.b;
